Outlines, lines and split lines queued in the graphics pipeline can only be drawn with whatever stroke the graphics already carries. Paint and font can be changed partway through the queue, but line thickness and dash style cannot, so one heavy frame or dashed marker means changing every outline in the pass. Let callers queue a stroke change with the usual front or back placement, and queue a return to the stroke the pass began with. A finished pass must leave the graphics with its starting stroke. With clipping on, thick outlines that reach into the clip must still be drawn.

The pipeline stores drawing calls and plays them back in order, and it treats state the same way as shapes. The header comment says so for paint and font: a change is queued and affects the operations that follow it. The stroke is the one piece of ordinary drawing state missing from that sentence, although drawPolygon, drawRect, drawRoundRect and drawLine all depend on it.

A caller who wants one heavier frame therefore has no good choice. Setting the stroke on the graphics before render thickens every outline in the pass, and setting it afterwards is too late. The calendar queues its frame with drawRectangle and the gantt area queues grid lines and split lines, so different weights within a single pass are a natural thing to want there.

The obvious shape for the feature is another queued state operation. SS holds a Stroke and sets it when its turn comes, and setStroke places it at the head or tail by the same before flag as everything else. Giving each outline method its own stroke argument is the alternative, but that means more signatures on five operations and a second convention beside the one that paint and font already use.

I take a Stroke and not a bare width. A width alone leaves out dashes, caps and joins, and BasicStroke already expresses all of them. It also keeps the pipeline out of the business of building strokes.

Changing the stroke is only half of what a caller needs, because the heavy frame is usually followed by ordinary lines. When queuing, the caller may not have the graphics at hand and so cannot know which stroke was in force. So I want resetStroke as well, which goes back to the stroke the pass started with. The render method reads that stroke into passStroke before the first operation runs, and every later pass reads it afresh.

There is a trap with HEAD. Repeated head insertions come out reversed, so a heavy box beneath everything has to be queued as resetStroke, then drawRectangle, then setStroke. The list then plays setStroke, drawRectangle, resetStroke, which is right. That is how head placement already works for paint, and I would not give stroke a different rule, but it deserves a sentence in the comment on setStroke.

At the end of the pass I put the starting stroke back on the graphics. Without that, a trailing setStroke would leak into whatever the caller paints next, and a second render on the same graphics would take the leaked stroke for its starting one. Paint and font stay as the last operation left them, since callers may lean on that, and the header comment should state the difference. For a pass that queues no stroke, putting back the same stroke changes nothing.

Culling is the part that would quietly go wrong. With clip set to true, each outline is tested by bounds that take no account of the stroke. For DR that is exactly x, y, w and h. A stroke of width 12 spreads 6 units to each side of the path, so an outline can reach into the clip while its bounds miss it, and the whole operation is skipped.

Take a rectangle at x 100, y 50, 80 wide and 30 high, with a clip of x 0, y 0, 96 wide and 200 high, and a stroke of width 12 with round joins. The left edge is painted from 94 to 106, so a strip two units wide belongs on screen. Under the present test the bounds start at 100, the clip ends at 96, and nothing is drawn. With the bounds widened by 12 they become x 88, y 38, 104 wide and 54 high, which overlap the clip, and the strip appears. With a stroke of width 1 the bounds stay at 100 and the rectangle is skipped as it is today.

How far to widen needs some care. Half the width is enough for a straight side, but a square cap on a diagonal line reaches about 0.71 of the width along an axis, so I use the full width as the base. Mitred corners on a sharp polygon go further, up to the miter limit times half the width. A plain new BasicStroke(12) has a mitre join and a limit of 10, so its pad is 60. That is generous, but the only cost is drawing something that the clip then discards, whereas too small a pad loses visible pixels. Calling createStrokedShape would give tighter bounds, at the price of building the stroked outline just to decide whether to draw it.

A Stroke that is not a BasicStroke has no width I can ask for. For that case getStrokedCanvas returns null, and the Rectangle test should already take a null canvas as visible, so the operation is simply drawn. When clip is false the helper returns the bounds untouched before it looks at the stroke, so the default configuration pays almost nothing. Fills ignore the stroke, so their bounds need no such treatment.

The split line needs the same widening, because its strip is one unit high. At x 10, y 40 and w 60, with a clip starting at y 41, the strip covers 40 to 41 and misses, while a stroke of width 4 paints from 38 to 42. Widened by 4 the strip runs from 36 to 45 and the line is drawn. One limit remains: the gaps there are 3 units, from 12 to 15 in the example in its comment, so a square-capped stroke of width 4 closes them. A caller who wants thick split lines should pass a butt cap, and I leave the dash spacing alone.

Tests can draw into a BufferedImage. They should pin down that an outline queued after setStroke is thick and one queued after resetStroke is not, that the head sequence above gives a heavy box with normal lines over it, and that getStroke on the graphics returns the starting stroke after render. With clip on, the rectangle example should leave pixels at x 94 and 95 for the wide stroke and none for width 1. Rendering the same pipeline twice should give the same strokes both times.

@@ -4,13 +4,15 @@
  * or set method wraps its arguments in a GOP subclass and adds it at the head when before is HEAD,
  * otherwise at the tail. render then calls each operation's render in list order. Operations with
  * geometry ask isVisible first, which skips them only when clip is true and the graphics clip is a
- * Rectangle they miss. Paint and font changes are queued the same way, so they affect the
- * operations that follow them in the list.
+ * Rectangle they miss. Paint, font and stroke changes are queued the same way, so they affect the
+ * operations that follow them in the list. The stroke that g2 had before the pass is put back at
+ * the end of it; paint and font stay as the last operation left them.
  */
 package com.brabeza.spv.gui;
 
 import com.brabeza.spv.io.OutMan;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.util.Arrays;
@@ -286,6 +289,95 @@
 		} else {
 			addLast(sf);
 		}
+	}
+
+	/**
+	 * The stroke g2 carried when the current pass began. render reads it anew for every pass.
+	 */
+	private Stroke passStroke = null;
+
+	/**
+	 * Sets the stroke for the outlines, lines and split lines that follow it in the list. Filled
+	 * shapes, images and strings do not use it.
+	 */
+	class SS extends GOP {
+		Stroke s;
+
+		public SS(Stroke s) {
+			this.s = s;
+		}
+
+		void render(Graphics2D g2) {
+			g2.setStroke(s);
+		}
+
+		void dump(Graphics2D g2) {
+			OutMan.info("setStroke " + s);
+		}
+	}
+
+	/**
+	 * Queues a stroke change. HEAD calls end up reversed, so to put a heavy box beneath everything
+	 * else, call resetStroke, drawRectangle and setStroke in that order, each with HEAD.
+	 */
+	public void setStroke(boolean before, Stroke s) {
+		SS ss = new SS(s);
+		if (before == HEAD) {
+			addFirst(ss);
+		} else {
+			addLast(ss);
+		}
+	}
+
+	class RS extends GOP {
+		void render(Graphics2D g2) {
+			g2.setStroke(passStroke);
+		}
+
+		void dump(Graphics2D g2) {
+			OutMan.info("resetStroke");
+		}
+	}
+
+	/**
+	 * Queues a return to the stroke that the graphics had when the pass began.
+	 */
+	public void resetStroke(boolean before) {
+		RS rs = new RS();
+		if (before == HEAD) {
+			addFirst(rs);
+		} else {
+			addLast(rs);
+		}
+	}
+
+	/**
+	 * Widens the bounds of an outline by the reach of the current stroke, so a thick outline is
+	 * not culled while part of it lies inside the clip. Strokes up to one pixel wide leave the
+	 * bounds as they are.
+	 */
+	private Rectangle getStrokedCanvas(Graphics2D g2, Rectangle canvas) {
+		if (!clip || canvas == null) return canvas;
+
+		Stroke stroke = g2.getStroke();
+		if (!(stroke instanceof BasicStroke)) {
+			// The reach of any other stroke is unknown, and a null canvas counts as visible.
+			return null;
+		}
+
+		BasicStroke basicStroke = (BasicStroke) stroke;
+		float width = basicStroke.getLineWidth();
+		if (width <= 1) return canvas;
+
+		// The full width covers the corners of square caps on diagonal lines. Mitred corners can
+		// reach further, up to the miter limit times half the width.
+		float reach = width;
+		if (basicStroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+			reach = Math.max(reach, width * basicStroke.getMiterLimit() / 2);
+		}
+
+		int pad = (int) Math.ceil(reach);
+		return new Rectangle(canvas.x - pad, canvas.y - pad, canvas.width + 2 * pad, canvas.height + 2 * pad);
 	}
 
 	class DP extends GOP {
@@ -305,7 +397,7 @@
 
 		void render(Graphics2D g2) {
 			Rectangle canvas = getCanvas(xPoints, yPoints, nPoints);
-			if (isVisible(g2, canvas)) {
+			if (isVisible(g2, getStrokedCanvas(g2, canvas))) {
 				g2.drawPolygon(xPoints, yPoints, nPoints);
 			}
 		}
@@ -369,7 +461,7 @@
 		void render(Graphics2D g2) {
 			// The int casts truncate float coordinates toward zero: x 3.9 draws at 3.
 			Rectangle canvas = new Rectangle((int) x, (int) y, (int) w, (int) h);
-			if (isVisible(g2, canvas)) {
+			if (isVisible(g2, getStrokedCanvas(g2, canvas))) {
 				g2.drawRect((int) x, (int) y, (int) w, (int) h);
 			}
 		}
@@ -398,9 +490,9 @@
 		}
 
 		void render(Graphics2D g2) {
-			// Culling uses a strip one pixel high along the line.
+			// Culling uses a strip one pixel high along the line, widened for a thick stroke.
 			Rectangle canvas = new Rectangle((int) x, (int) y, (int) w, 1);
-			if (isVisible(g2, canvas)) {
+			if (isVisible(g2, getStrokedCanvas(g2, canvas))) {
 				// Alternates dashes and gaps. A dash is drawn dashLength from the current offset,
 				// and a gap step adds one extra unit before the usual step of 2. With x 10 and w
 				// 7, dashes run from 10 to 12 and from 15 to 17, and the loop ends at offset 10.
@@ -515,7 +607,7 @@
 
 		void render(Graphics2D g2) {
 			Rectangle canvas = new Rectangle((int) x, (int) y, (int) w, (int) h);
-			if (isVisible(g2, canvas)) {
+			if (isVisible(g2, getStrokedCanvas(g2, canvas))) {
 				g2.drawRoundRect((int) x, (int) y, (int) w, (int) h, (int) arcW, (int) arcH);
 			}
 		}
@@ -687,7 +779,7 @@
 
 		void render(Graphics2D g2) {
 			Rectangle canvas = getCanvas((int) x1, (int) y1, (int) x2, (int) y2);
-			if (isVisible(g2, canvas)) {
+			if (isVisible(g2, getStrokedCanvas(g2, canvas))) {
 				g2.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
 			}
 		}
@@ -708,15 +800,20 @@
 
 	/**
 	 * Replays the queued operations against g2 in list order. The list is not cleared, so the same
-	 * pipeline can be rendered again.
+	 * pipeline can be rendered again. Queued stroke changes last only for the pass: g2 gets its
+	 * starting stroke back at the end.
 	 */
 	synchronized public void render(Graphics2D g2) {
 		if (isEmpty()) return;
+
+		passStroke = g2.getStroke();
 
 		Iterator iter = iterator();
 		for (int i = 0, size = size(); i < size; i++) {
 			GOP gop = (GOP) iter.next();
 			gop.render(g2);
 		}
+
+		g2.setStroke(passStroke);
 	}
 }
